Power-up icons are forced into the square recap size without keeping their proportions, so any icon that is not square shows up stretched or squashed on the tile. Icons should fit inside the square with their proportions intact, whether they come from a URL or the placeholder.

setPowerUp loads the tile icon through Picasso in one of two branches. If getIconUrl() is empty, it loads the powerup_placeholder drawable. Otherwise it loads the URL with that drawable as placeholder and error image. Both branches call resizeDimen with powerup_formation_recap_size for width and height, and neither sets centerCrop or centerInside before into(powerUpIcon). In Picasso, resize on its own scales the decoded bitmap to exactly the requested width and height on each axis. It does not crop or fit, so the aspect ratio is lost. The comment above the branches calls the target square, so every icon comes out square no matter its real shape.

A small worked case: take a target of S by S and a remote icon of 200 by 100. Today the bitmap is scaled to S by S, so the artwork is stretched twice as much vertically as horizontally. With centerInside after the resize, Picasso scales uniformly so the whole image fits in the square, and the result is S by S/2. A square icon, which is probably what most of them are, still comes out S by S under both versions, so those tiles do not change.

The other choice that Picasso offers is centerCrop. It would fill the square but cut off the edges of wide or tall icons, and a power-up's artwork should be shown whole, so I use centerInside. I apply it in both branches. The placeholder drawable is then treated like a remote icon, and the tile keeps looking the same if that asset is ever changed to a non-square shape. The placeholder and error drawables in the URL branch are not transformed by the request, so nothing changes for them. Picasso's into still cancels any earlier request on the same ImageView, so refreshing the tile by calling setPowerUp again works as before.

The comment has to say that the resize keeps proportions inside the square. A test should load a non-square bitmap and check that the result has the original ratio and that its larger side equals the dimension, and also that a square icon still fills the full size.

@@ -72,18 +72,21 @@
 
     public void setPowerUp(PowerUpListItem powerUp) {
         // An empty icon URL loads powerup_placeholder directly. Otherwise the URL is loaded, with
-        // the same drawable as placeholder and error image. Both branches resize to the square
-        // powerup_formation_recap_size.
+        // the same drawable as placeholder and error image. Both branches fit the image inside the
+        // square powerup_formation_recap_size, keeping its aspect ratio so that non-square icons
+        // are not stretched.
         if (!powerUp.getIconUrl().isEmpty()) {
             Picasso.with(getContext()).
                     load(powerUp.getIconUrl()).
                     resizeDimen(R.dimen.powerup_formation_recap_size, R.dimen.powerup_formation_recap_size)
+                    .centerInside()
                     .placeholder(R.drawable.powerup_placeholder).
                     error(R.drawable.powerup_placeholder).into(powerUpIcon);
         } else {
             Picasso.with(getContext()).
                     load(R.drawable.powerup_placeholder).
                     resizeDimen(R.dimen.powerup_formation_recap_size, R.dimen.powerup_formation_recap_size)
+                    .centerInside()
                     .into(powerUpIcon);
         }
         // The overlay is hidden only when the item is both available and enabled. For example, an
